When a shipping address crosses a Parcel and comes out wrong, there is nothing to go on. If the read and write orders ever drift apart, values land in the wrong properties without a sound, and an impossible value for the default flag is simply taken as true. We want the log to tell us when the flag read back cannot have been written by us, and, when debug logging is switched on, how much was written and read and which text fields were null or blank. Customers' details must never appear in the log. Parcel contents and resulting addresses stay as they are.

The class moves itself through a Parcel by position alone. The comment above writeToParcel already says what goes wrong when the two sides disagree: a field handled in only one of them shifts every later value into the wrong property. What the code lacks is any sign that this has happened. The write side ends silently, createFromParcel returns whatever the constructor produced, and the failure surfaces later as a strange address on some screen.

The last value is the most telling one. The writer only ever stores 1 or 0 there, while the reader evaluates parcel.readInt() != 0, so any other number quietly becomes true. A number outside that pair is strong evidence that the read position is off, and the present line throws the evidence away.

Take an address whose jobTitle is "Buyer" and whose default is false, and suppose someone later drops one readString from the constructor but leaves the writes alone. The final readInt then lands on the start of the jobTitle string, where the platform keeps its length, so it gets 5. Today 5 != 0 gives true, and an address that was not the default comes back as the default with no trace. With the new lines the result is still true, but a warning names the position and the value 5 and says that the read order may not match the write order.

That check alone has holes. If jobTitle is empty in the same scenario, the length is 0, the flag reads as false and nothing looks odd. So I also want a line for each direction carrying the number of bytes that passed through, taken as the difference in dataPosition before and after. A skipped read then shows up as a read count smaller than the write count, whatever the strings hold. A null jobTitle would give -1 at that spot, which the warning does catch.

Swapping two strings is the remaining case: both counts agree and the flag is fine. For that I list which strings are null and which are blank, in write order. For an address with address2 null, city "Oslo", every other string filled and default true, the write line reads "Wrote", the byte count, then "null: [address2], blank: [], default: true". Today the same write logs nothing. If the read line then shows city as the null one, the two properties have changed places. Two filled strings that trade places still escape, and I accept that, because catching it would mean logging contents.

Contents are what I will not log. The simplest diagnostic would be to print the whole object, since a data class has a readable toString, but that puts a person's name, phone number and street into logcat. Property names, a byte count and one Boolean are enough to find an ordering mistake, and the comment on the helper states why it stops there, so that nobody extends it with values by accident.

I also considered writing a marker or a field count into the Parcel so that the reader could verify it outright. It would be a firmer check, but it alters the layout for the sake of a diagnostic, and it adds one more item that must be kept in step on both sides. Reading positions that the Parcel already offers costs nothing in the format, so the sequence of write calls stays exactly as it is.

Throwing on a bad flag is the other tempting option. I decide against it, because an address that loads today would then crash the screen that asks for it. The checkout fragment for pickup addresses fetches one from a bundle under "pickupStoreAddress", and a shipment item carries one as a nullable property; both should go on receiving exactly what they get now. The helper therefore returns raw != 0, the same expression as before, after it has had its say.

The two levels differ on purpose. The warning is unconditional, since it fires only when something is truly wrong. The size and gap lines sit behind Log.isLoggable at debug level, which the platform leaves off by default, so normal use pays for two or three position lookups and one such check per pass and the list of names is never built. The tag is "ShippingAddress", short enough for the 23 character limit that older Android releases enforce in isLoggable.

The flag has to be read inside the constructor's delegation call, where no instance exists yet, so the helper cannot be an instance method. The companion is reachable there, and it is also where the tag belongs. It keeps its name CREATOR, which Android looks up, and the additions to it are private. The summary helper is an instance method because it needs the properties, and the companion may call it on the address it has just built.

The new list of names is a further place to touch when a field is added. Forgetting it does no harm to the data, only leaves that field out of the summary, but I say in the writeToParcel comment that the log lines are there to be compared, so the connection is easy to find. Bundles passed within one process may never be parcelled at all, in which case no line appears, and that is correct.

A test on a device or with a simulated Parcel should write an address, rewind, read it through CREATOR and expect an equal object with the position at the same end point. A second should build a Parcel by hand with 5 in the last slot and expect true plus one warning, and the same with 0 and 1 should give false and true with no warning. A third, with debug enabled for the tag, should check that the lines name the null and blank properties and contain none of the values put in.

@@ -3,12 +3,15 @@
  * components as a Parcelable. The primary constructor serves Gson and Kotlin callers.
  * writeToParcel and the private Parcel constructor form a matched pair that move every field
  * through a Parcel in one fixed order. The CREATOR companion is the entry point Android uses to
- * rebuild an instance from that Parcel.
+ * rebuild an instance from that Parcel. Both directions log their size and their empty fields at
+ * debug level, and a default flag that writeToParcel cannot have written is logged as a warning.
+ * No field value other than the default flag is logged.
  */
 package com.zallelor.android.ui.cart.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -93,15 +96,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        readDefaultFlag(parcel)
     ) {
     }
 
     /**
      * The write order must mirror the Parcel constructor's read order. A field added, removed or
-     * reordered in only one of the two shifts every later value into the wrong property.
+     * reordered in only one of the two shifts every later value into the wrong property. To find
+     * such a slip, compare the debug line logged here with the one createFromParcel logs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(address2)
         parcel.writeString(city)
         parcel.writeString(address1)
@@ -122,6 +127,41 @@
         // A Parcel here carries the Boolean as an Int, for example true becomes 1, and the reader
         // turns any nonzero value back into true.
         parcel.writeInt(if (default) 1 else 0)
+        logParcelled("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the size of one pass and which strings were null or blank in it. The values are a
+     * customer's name, phone number and address, so only property names reach the log. The names
+     * stand in write order, for example a null that moves from address2 to city between the write
+     * line and the read line points at two fields that changed places.
+     */
+    private fun logParcelled(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val strings = listOf(
+            "address2" to address2,
+            "city" to city,
+            "address1" to address1,
+            "addressId" to addressId,
+            "lastName" to lastName,
+            "title" to title,
+            "postBox" to postBox,
+            "countryCode" to countryCode,
+            "fullName" to fullName,
+            "phone" to phone,
+            "companyName" to companyName,
+            "secondName" to secondName,
+            "salutation" to salutation,
+            "postalCode" to postalCode,
+            "stateCode" to stateCode,
+            "firstName" to firstName,
+            "jobTitle" to jobTitle
+        )
+        val nulls = strings.filter { it.second == null }.map { it.first }
+        val blanks = strings.filter { it.second?.isBlank() == true }.map { it.first }
+        Log.d(TAG, "$action $bytes bytes, null: $nulls, blank: $blanks, default: $default")
     }
 
     /**
@@ -136,8 +176,30 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
+        private const val TAG = "ShippingAddress"
+
+        /**
+         * Reads the trailing flag and warns when it is neither 0 nor 1, the only values
+         * writeToParcel stores. Any nonzero value still counts as true.
+         */
+        private fun readDefaultFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(
+                    TAG,
+                    "Default flag at parcel position $position was $raw, expected 0 or 1; " +
+                        "the read order may not match the write order"
+                )
+            }
+            return raw != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
-            return ShippingAddress(parcel)
+            val start = parcel.dataPosition()
+            val address = ShippingAddress(parcel)
+            address.logParcelled("Read", parcel.dataPosition() - start)
+            return address
         }
 
         override fun newArray(size: Int): Array<ShippingAddress?> {
